Segment still spells out the same logic in more than one place. writeEDI and writeXML each list the full write sequence (state, message start, positioning, name fallback, structure lookup, counting, reorganize, autofill, mandatory checks, validation, listeners) and differ only in the writer and the dialect notification. code() and desc() repeat the same walk through the structure by depth. The EDIFACT UI/UN stand-in match in position() is written out twice as mirror images. Each copy has to be kept in step by hand. The wanted outcome is one definition of each piece of logic, with no change in behaviour, call order or output.

Both write methods run the same eleven statements in the same order. They call state(direction), store getMessageStart(this) in m_messageStart, call position(), fall back from a null m_nameAndSuffix to m_name, then call build, statistics, reorganize, autofill, mandatory, validate and trigger. writeEDI passes null to position(). writeXML passes its writer and calls m_dialect.notifyWriteXML(this) right after positioning. Apart from that the two sequences match. If a step is ever added, dropped or moved, someone has to remember to do it in both methods. Because the cursor and counters carry state from one segment to the next, a sequence that differs by accident between the two directions would show up as wrong group or message tags, far from the cause.

I want the sequence written once but still split at the one point where writeXML has to step in. So I cut it into two private halves. The first, locate(direction, content), runs state, the message start and position(content). The second, process(direction), runs the name fallback and then build through trigger. writeEDI calls locate(direction, null) and then process(direction). writeXML calls locate(direction, content), then notifyWriteXML, then process(direction). Both keep their own generation and cleanup code.

I considered a single helper that takes a flag or a callback for the notification step. That would hide the only real difference between the directions in a parameter, and a callback is awkward in this code. Two halves keep the notify call visible in writeXML, right where the comment above it says it belongs: after position() and before the segment's own element.

The call order must stay exactly as it is, because the pieces are not independent. state() reads the message type before deduceContext. getMessageStart must run after state() and before position(), since position() resets the cursor when m_messageStart is non-null. The fallback to m_name must run after position(), because position() nulls m_nameAndSuffix for message end segments and for unmatched steps, and build() reads m_nameAndSuffix. The new helpers keep that order statement for statement. The early UNA return in writeXML still comes before any of this. The HL7 MST branch still comes after process and still calls cleanup. position() stays protected and is still called through the object, so a subclass override still takes part.

The helpers declare throws Exception. Both callers already declare it, and position(), state() and build() throw different checked types, so nothing new is exposed. The names are private to this class, so subclasses cannot see them and cannot clash with them.

The second duplicate is the depth walk in code() and desc(). Both get m_struct.get(f). If c > 0 and the entry is complex, they get m_struct.get(f, c). If c > 0, s > 0 and the entry is still complex, they get m_struct.get(f, c, s). code() first returns null when m_struct is null, and desc() does not check. I move only the three-step walk into a private lookup(f, c, s) that returns the Runtype. Each method keeps its own guard and post-processing: code() keeps its null check on m_struct and the dot-to-hyphen replace, and desc() keeps its empty-to-null rule.

desc() deliberately keeps its missing null check. Its comment says it needs build() to have run. Adding a guard would turn a NullPointerException into a silent null, which is a behaviour change this task does not ask for. lookup() does not check m_struct either, so desc() fails exactly as before when called too early.

For example, take f = 2, c = 1, s = 0 with a complex field 2. Today code() gets m_struct.get(2), sees c > 0 and a complex entry, gets m_struct.get(2, 1), and skips the third step because s is 0. With lookup() it takes the same three decisions and returns the same entry, which code() then formats. If m_struct is null, code() still returns null before lookup() runs.

The third duplicate is the EDIFACT stand-in in the single-segment branch of position(). If the dialect is interactive and the name matches UI[BHTZ], the code asks the cursor to match "UN" plus the rest of the name. On a match it stores the result with its first "N" replaced by "I". If the dialect is not interactive and the name matches UN[BHTZ], it does the mirror image with "UI" and "I" to "N". Each branch declares its own temp and nests its own null test. I fold that into a private matchTwin(prefix, from, to). It calls m_cursor.matches(prefix + m_name.substring(2)) and returns null or the result of replaceFirst(from, to).

Assigning the result directly to m_nameAndSuffix is safe, because the whole block runs only when m_nameAndSuffix is already null. A missed twin therefore leaves it null, as today. The cursor is asked once, with the same argument, in the same situations, so whatever bookkeeping matches() does inside the cursor happens exactly as before. replaceFirst still takes the same one-letter patterns, which hold no special regex characters.

For example, take an interactive dialect and a segment named "UIH" that the cursor does not match directly. If matches("UNH") returns "UNH", both versions set m_nameAndSuffix to "UIH". For a non-interactive "UNH" where matches("UIH") returns null, both versions leave m_nameAndSuffix null, and the unmatched-step handling that follows runs as before.

I leave the outer test on m_dialect instanceof EDIFACT, the address capture in the message-end and match branches, and the reporting in statistics() as they are. Those are either a single line or a pair of similar calls to different error overloads. Merging them would change the shape of position() more than removing the duplication is worth, and the overloads with trailing nulls may not be interchangeable with the shorter ones.

No caller sees any of this. writeEDI, writeXML, code() and desc() keep their signatures and visibility. The remaining comments stay true: writeXML still runs position() before notifying the dialect, and desc() still uses the same depth lookup as code() without a null check.

A test should write one segment through writeXML and the same input through writeEDI. It should check that the XML, the EDI text, the segment and message counters and the emitted group tags are identical to the current behaviour, including for a message start segment and a message end segment. It should also check code() and desc() for field-only, component and subcomponent addresses, including a non-complex field with c > 0. Finally, it should cover a UIH segment in an interactive EDIFACT message that only defines UNH, and the reverse case in a non-interactive one.

@@ -226,9 +226,60 @@
       StrBuilder sb;
 
       boolean direction = true;
+      locate(direction, null);
+      process(direction);
+      sb = new StrBuilder(200);
+      generateEDI(sb);
+      out.write(sb.getInternalArray(), 0, sb.length());
+      m_defer = false;
+      cleanup(null);
+   }
+
+   /**
+    * Writes this segment as XML.
+    * 
+    * @param content
+    *            XML writer receiving the segment
+    * @throws Exception
+    */
+   public void writeXML(XWriter content) throws Exception {
+      // the UNA segment is not written out
+      if (_edifact && name().equals("UNA")) {
+         m_dialect.notifyWriteXML(this);
+         return;
+      }
+      // A direction of false means EDI to XML. position() runs before the dialect is notified so
+      // that queued group and message start tags are written before this segment's own element.
+      boolean direction = false;
+      locate(direction, content);
+      m_dialect.notifyWriteXML(this);
+      process(direction);
+      if (_hl7 && m_name.equals("MST")) {
+         // the MST segment is not written, but cleanup() still
+         // takes care of pending closures
+         cleanup(content);
+         return;
+      }
+      generateXML(content);
+      cleanup(content);
+   }
+
+   /**
+    * First half of the write sequence shared by writeEDI and writeXML: state, message start and
+    * positioning against the message definition. A null writer is the EDI direction.
+    */
+   private void locate(boolean direction, XWriter content) throws Exception {
       state(direction);
       m_messageStart = m_dialect.getMessageStart(this);
-      position(null);
+      position(content);
+   }
+
+   /**
+    * Second half of the write sequence: falls back to m_name when position() resolved no name,
+    * then structure lookup, counting, reorganize, autofill, mandatory checks, validation and
+    * listeners.
+    */
+   private void process(boolean direction) throws Exception {
       if (m_nameAndSuffix == null) {
          m_nameAndSuffix = m_name;
       }
@@ -239,51 +290,6 @@
       mandatory(direction);
       validate();
       trigger();
-      sb = new StrBuilder(200);
-      generateEDI(sb);
-      out.write(sb.getInternalArray(), 0, sb.length());
-      m_defer = false;
-      cleanup(null);
-   }
-
-   /**
-    * Writes this segment as XML.
-    * 
-    * @param content
-    *            XML writer receiving the segment
-    * @throws Exception
-    */
-   public void writeXML(XWriter content) throws Exception {
-      // the UNA segment is not written out
-      if (_edifact && name().equals("UNA")) {
-         m_dialect.notifyWriteXML(this);
-         return;
-      }
-      // A direction of false means EDI to XML. position() runs before the dialect is notified so
-      // that queued group and message start tags are written before this segment's own element.
-      boolean direction = false;
-      state(direction);
-      m_messageStart = m_dialect.getMessageStart(this);
-      position(content);
-      m_dialect.notifyWriteXML(this);
-      if (m_nameAndSuffix == null) {
-         m_nameAndSuffix = m_name;
-      }
-      build();
-      statistics();
-      reorganize(direction);
-      autofill(direction);
-      mandatory(direction);
-      validate();
-      trigger();
-      if (_hl7 && m_name.equals("MST")) {
-         // the MST segment is not written, but cleanup() still
-         // takes care of pending closures
-         cleanup(content);
-         return;
-      }
-      generateXML(content);
-      cleanup(content);
    }
 
    // generic value access, by honest or decoded values
@@ -359,6 +365,15 @@
          return null;
       }
 
+      Runtype r = lookup(f, c, s);
+      return r == null ? null : r.code().replace('.', '-');
+   }
+
+   /**
+    * The depth lookup shared by code() and desc(). It does not check m_struct, so callers that
+    * may run before build() must guard themselves.
+    */
+   private Runtype lookup(int f, int c, int s) {
       Runtype r = m_struct.get(f);
       if (r != null && c > 0 && r.isComplex()) {
          r = m_struct.get(f, c);
@@ -366,7 +381,7 @@
       if (r != null && c > 0 && s > 0 && r.isComplex()) {
          r = m_struct.get(f, c, s);
       }
-      return r == null ? null : r.code().replace('.', '-');
+      return r;
    }
 
    /**
@@ -374,13 +389,7 @@
     * to have run. An empty description is returned as null.
     */
    protected String desc(int f, int c, int s) {
-      Runtype r = m_struct.get(f);
-      if (r != null && c > 0 && r.isComplex()) {
-         r = m_struct.get(f, c);
-      }
-      if (r != null && c > 0 && s > 0 && r.isComplex()) {
-         r = m_struct.get(f, c, s);
-      }
+      Runtype r = lookup(f, c, s);
       if (r == null) {
          return null;
       }
@@ -614,19 +623,16 @@
                   // try to be smart about UItype stuff
                   if ((m_nameAndSuffix == null) && (m_dialect instanceof EDIFACT)) {
                      
-                     if(m_dialect.isInteractive()){ //Do we want UIType?
-                        if (m_name.matches("UI[BHTZ]")) { //Does the current segment match a UI name that exists outside of INTERACTIVES
-                           String temp;
-                           if((temp = m_cursor.matches("UN" + m_name.substring(2))) != null){ //Does the UN version of the segment name exist in this message?
-                              m_nameAndSuffix = temp.replaceFirst("N","I"); //If so, use it as a stand-in.
-                           } 
+                     if (m_dialect.isInteractive()) { // Do we want UIType?
+                        // A UI name that exists outside of INTERACTIVES borrows the UN step of
+                        // this message as a stand-in.
+                        if (m_name.matches("UI[BHTZ]")) {
+                           m_nameAndSuffix = matchTwin("UN", "N", "I");
                         }
-                     }     
-                     else if (m_name.matches("UN[BHTZ]")) { //Do we not want UNtype?
-                        String temp;
-                        if ((temp = m_cursor.matches("UI" + m_name.substring(2))) != null) { //Does the UI version of the segment name exist in this message?
-                           m_nameAndSuffix = temp.replaceFirst("I", "N"); //If so, use it as a stand-in.
-                        }
+                     }
+                     else if (m_name.matches("UN[BHTZ]")) { // Do we not want UNtype?
+                        // the UI step of this message stands in for a UN name
+                        m_nameAndSuffix = matchTwin("UI", "I", "N");
                      }
                   }
 
@@ -709,6 +715,17 @@
    }
 
    /**
+    * Asks the cursor for the EDIFACT twin of this segment: the given prefix followed by the rest
+    * of this segment's name after its first two characters. A match has its first occurrence of
+    * from replaced by to, so a returned "UNH" becomes "UIH" for ("UN", "N", "I"). Returns null
+    * when the twin does not match.
+    */
+   private String matchTwin(String prefix, String from, String to) throws Exception {
+      String temp = m_cursor.matches(prefix + m_name.substring(2));
+      return temp == null ? null : temp.replaceFirst(from, to);
+   }
+
+   /**
     * With no writer (the EDI direction), queued tags are dropped instead of being emitted.
     */
    private void succeed(XWriter content) throws Exception {
